Once the performer starts a work order, there is no way back. In the in-progress state the row only offers the internal and external completion buttons. A start pressed by mistake, or work that has to wait for something, leaves the order stuck until it is completed.

The performer should be able to return a started order to the not-started state. Like the other state changes, this should take a description, refresh the list and confirm success. Starting an order must look and behave exactly as it does now.

Today the update view picks its row buttons from `wooStateTny`. For "2" it adds the not-doing button and `btnStartDoing`. For "3" it adds `DoingInButton` and `DoingOutButton` and makes the part and wage sub-grids editable. Every other state gets no buttons. The only transition the performer controls from "2" to "3" is the start button, and it calls `SetStateByPerformer(wooVCodeInt, (byte)3, desc, ...)`. Nothing ever calls that service method with any other state. Once a row reads "3", the only ways forward are the two completion calls through `UpdateDoing`. So there is a one-way door: a mis-click on start, or a job that must be put off, cannot be undone from this screen.

The service call that starts an order already takes the target state as a byte and a free-text description. Returning an order to state 2 is therefore the same call with a different byte. It needs the same one-field memo dialog from `GetChangeStateView`, the same refresh of `TpmActivity.basicForm`, an alert and a dismiss. No new service method and no new dialog form are needed. The only thing missing is a button in the "3" branch that sends 2.

One option is to copy `btnStartDoing` wholesale into a stop button. That class already holds its own `callbackOnDialogOkClick_DoingButton` and `callback_UpdateNotDoing` inner classes. The second name is already misleading, since the callback belongs to starting, not to not-doing. A copy would give two near-identical inner-class pairs that differ only in a title, a dialog caption, a byte and a success text. I would rather pull those four values into constructor parameters of one state-change button and make both start and stop thin subclasses of it.

The class names `btnStartDoing`, `NotDoingButton` and the rest are private to the update view. Nothing outside relies on them. I keep `btnStartDoing` as a name anyway so the "2" branch reads the same and still says `new btnStartDoing()`. The not-doing button calls `UpdateNotDoing` with a different argument list, so it does not fit the shared shape. I leave it alone.

The shared base, which I'll call `btnSetState`, stores the title in the inherited `Title` field. It keeps the dialog caption, the target state and the success message in its own fields, and still records `wooVCodeInt` on each click as every other button does. Its dialog callback reads "desc" from the result and calls `SetStateByPerformer` with the stored byte. Its service callback passes the dialog caption to the `WSCallback` constructor, exactly as the start button's callback passes "شروع انجام حکم" today. On success it refreshes the list, alerts the stored message and dismisses the dialog, in that order.

One detail is that the service callback's constructor passes an enclosing-instance field into `super(...)`. That is legal for an inner class, because the reference to the enclosing button is set before the superclass constructor runs. Only the inner object's own members are off-limits there.

For start, the arguments are "شروع انجام حکم...", "شروع انجام حکم", (byte)3 and "شروع انجام حکم با موفقیت انجام شد". These are the title, caption, state and message the current `btnStartDoing` uses. Take a state-"2" row with code 57 where the user types "ok". Today a click on start ends in `SetStateByPerformer(57, 3, "ok", ...)`, a callback titled "شروع انجام حکم", a list refresh, that alert and a dismiss. With the new lines the sequence and every text are the same. The only difference is which class carries them.

The stop button uses "توقف انجام حکم..." as its title, "توقف انجام حکم" as the caption, (byte)2 as the state and "توقف انجام حکم با موفقیت انجام شد" as the message. The wording follows the pattern of the existing buttons. Take a state-"3" row with code 57. Today it shows two buttons, internal and external completion. With the change it shows three, with the stop button added last so the existing buttons keep their positions. Entering "waiting for parts" and confirming sends `SetStateByPerformer(57, 2, "waiting for parts", ...)`. After the refresh, reopening that row takes the "2" branch again. It then offers not-doing and start, and shows parts and wages read-only.

I do not put the stop button in the "2" branch or in the final else. In "2" the order has not started, so there is nothing to stop. The other states are outside the performer's hands on this screen, and the else branch deliberately shows no buttons.

I also considered offering `NotDoingButton` in state "3" instead. It records a different outcome through `UpdateNotDoing`, which is a refusal rather than a pause, and it sends zero counters. Reusing it would change the meaning of a started order, not simply undo the start.

The server side is the main open question. `SetStateByPerformer` has so far only been called with 3. The service probably validates transitions, and it still has to be checked that it accepts 3 back to 2. If it refuses, the base `WSCallback` probably reports the failure. The dialog then stays open, because `onSuccess` never runs, which is the same path a failed start takes today. Parts and wages entered while the order was in state "3" are probably kept by the service. They simply become read-only again under the "2" branch, which matches how the view already treats that state.

Several comments become false or incomplete and need mending. The state-"2" comment says starting sets state 3 and leads to the next branch. It should also say that stopping brings the row back. The state-"3" comment lists only the completion buttons. The `GetChangeStateView` javadoc says the form is shared by the not-doing and start buttons, and it now also serves stop. The header describes the buttons only generally, but a sentence about returning a started order keeps it honest about what state "3" offers. The old `btnStartDoing` javadoc about inner classes sharing names with the not-doing button goes away with those inner classes. The remark that state 3 is what the constructor checks for its in-progress branch moves next to the start subclass that supplies that byte.

A test should pin down several things. A state-"2" row still gets exactly the not-doing and start buttons, with the start title unchanged. A state-"3" row gets the two completion buttons followed by stop. Start sends byte 3 and stop sends byte 2, each with the typed description and each with the matching success alert. A row in any other state still gets no buttons. It is also worth checking that the `wooVCodeInt` captured on click is the code sent. Two rows clicked in sequence must each send their own code, since each click overwrites the field on that button instance before its dialog opens.

@@ -4,8 +4,9 @@
  * view picks its action buttons, and whether the part and wage sub-grids are editable, from the
  * row's wooStateTny value. Each button stores the clicked row code, opens a dialog, and its dialog
  * callback sends the entered values to the service. The service callback then refreshes the shared
- * main list, shows a message and closes the dialog. The context given to the constructor is kept
- * for the Excel and PDF exports.
+ * main list, shows a message and closes the dialog. A started order can also be sent back to the
+ * not-started state from its in-progress view. The context given to the constructor is kept for
+ * the Excel and PDF exports.
  */
 package ara.tpm.view._3Performer;
 
@@ -110,7 +111,8 @@
 			
 			// State "2": the performer may report not doing or start the order, and parts and
 			// wages are read-only. Starting sets state 3, which takes the next branch when the row
-			// is reopened. The entity must carry wooStateTny, otherwise toString throws a
+			// is reopened, and stopping a started order sets state 2 again so it comes back here.
+			// The entity must carry wooStateTny, otherwise toString throws a
 			// NullPointerException.
 			if(originalEntity.get("wooStateTny").toString().equals("2"))
 			{
@@ -123,10 +125,12 @@
 			}
 			else if(originalEntity.get("wooStateTny").toString().equals("3"))
 			{
-				// State "3": internal and external completion buttons appear and the part and wage
-				// sub-grids become editable.
+				// State "3": internal and external completion buttons appear, followed by a button
+				// that returns the order to state 2, and the part and wage sub-grids become
+				// editable.
 				PerRowButtons.add(new DoingInButton());
 				PerRowButtons.add(new DoingOutButton());
+				PerRowButtons.add(new btnStopDoing());
 				
 				Subs.add(new TPM_WorkOrderPart(true));
 				Subs.add(new TPM_WorkOrderWage(true));
@@ -142,8 +146,8 @@
 		}
 		
 		/**
-		 * Builds the one-field dialog form shared by the not-doing and start buttons, a memo under
-		 * key desc; a new map per call keeps dialogs from sharing state.
+		 * Builds the one-field dialog form shared by the not-doing, start and stop buttons, a memo
+		 * under key desc; a new map per call keeps dialogs from sharing state.
 		 */
 		private Map<String,AraFieldView> GetChangeStateView()
 		{
@@ -204,51 +208,81 @@
 		}
 		
 		/**
-		 * Moves the row to state 3 with the entered description; its inner classes share names
-		 * with the not-doing button's but are separate classes scoped to this button.
-		 */
-		private class btnStartDoing extends AraButton
-		{
-			public btnStartDoing()
-			{
-				Title="شروع انجام حکم...";
+		 * Moves the row to the given state with the entered description; the dialog caption is
+		 * also the title of the service callback, and the success message is shown after the list
+		 * is refreshed.
+		 */
+		private class btnSetState extends AraButton
+		{
+			String dialogTitle;
+			byte targetState;
+			String successMessage;
+			
+			public btnSetState(String title,String dialogTitle,byte targetState,String successMessage)
+			{
+				Title=title;
+				this.dialogTitle=dialogTitle;
+				this.targetState=targetState;
+				this.successMessage=successMessage;
 			}
 			int wooVCodeInt;
 			@Override
 			public void OnClick(SysActivity sysa, Fragment fa, int itemCode,WSCallback callback) {
 				wooVCodeInt=itemCode;
-				AraDialog.ShowDialog(sysa, "شروع انجام حکم", GetChangeStateView(), new callbackOnDialogOkClick_DoingButton());
-			}
-			
-			public class callbackOnDialogOkClick_DoingButton extends DialogCallback
+				AraDialog.ShowDialog(sysa, dialogTitle, GetChangeStateView(), new callbackOnDialogOkClick_SetState());
+			}
+			
+			public class callbackOnDialogOkClick_SetState extends DialogCallback
 			{
 				@Override
 				public void onSuccess(Context cntx, Object res,
 						DialogInterface dialog) {
 					JSONObject o=(JSONObject) res;
-					// State 3 is the value the update-view constructor checks for its in-progress
-					// branch.
-					ARA_TPM_BIZ_TPM_WorkOrder.SetStateByPerformer(wooVCodeInt, (byte)3, Tools.GetValueS(o, "desc"), 
-							new callback_UpdateNotDoing(cntx, dialog));
-				}
-				
-			}
-			
-			private class callback_UpdateNotDoing extends WSCallback
+					ARA_TPM_BIZ_TPM_WorkOrder.SetStateByPerformer(wooVCodeInt, targetState, Tools.GetValueS(o, "desc"), 
+							new callback_SetState(cntx, dialog));
+				}
+				
+			}
+			
+			private class callback_SetState extends WSCallback
 			{
 				DialogInterface dialog;
 				
-				public callback_UpdateNotDoing(Context cntx,DialogInterface dialog) {
-					super(cntx,"شروع انجام حکم");
+				public callback_SetState(Context cntx,DialogInterface dialog) {
+					super(cntx,dialogTitle);
 					this.dialog=dialog;
 				}
 				
 				@Override
 				public void onSuccess(Object res) {
 					TpmActivity.basicForm.RefreshList(true);
-					Tools.Alert("شروع انجام حکم با موفقیت انجام شد");
+					Tools.Alert(successMessage);
 					dialog.dismiss();
 				}
+			}
+		}
+		
+		/**
+		 * Moves the row to state 3, the value the update-view constructor checks for its
+		 * in-progress branch.
+		 */
+		private class btnStartDoing extends btnSetState
+		{
+			public btnStartDoing()
+			{
+				super("شروع انجام حکم...", "شروع انجام حکم", (byte)3, "شروع انجام حکم با موفقیت انجام شد");
+			}
+		}
+		
+		/**
+		 * Returns a started row to state 2, so it again offers not doing and start and shows its
+		 * parts and wages read-only.
+		 */
+		private class btnStopDoing extends btnSetState
+		{
+			public btnStopDoing()
+			{
+				super("توقف انجام حکم...", "توقف انجام حکم", (byte)2, "توقف انجام حکم با موفقیت انجام شد");
 			}
 		}
 
